The raw byte form of setResponse on the queued download request response accepts any value. Only three responses are defined, yet a value such as 3 or -1 goes straight into the message, and the device is left to interpret an answer that means nothing. A mistake in the host should surface where it is made. Passing an undefined value should fail with an IllegalArgumentException that states the value, leaving the message as it was. The three defined values and the typed setter must keep working as today, and the documentation should say which values are allowed.

The raw setter does one thing: it assigns its argument to buffer[7]. Nothing compares the argument with the values of QueuedDownloadResponse, although the documentation of the method points at that enum for the meaning of the response. The layout table in the class comment is no help either, because it gives the range of the field as N/A. A caller who has a byte in hand therefore gets no hint, at compile time or at run time, that most bytes mean nothing here.

The typed overload does not have this gap. It takes an enum constant, casts its ordinal to a byte and hands that to the raw setter, so it can only ever produce a defined value. It also settles what defined means: a byte is valid exactly when it equals the ordinal of one of the constants, which gives 0 for okay, 1 for not supported and 2 for not ready. I want the check to rest on that same rule and not on a second list of numbers that could drift away from the enum.

For that reason I put the question to the enum itself, as a small static isDefined method that walks values() and compares ordinals. A literal test against 2 inside the setter would be shorter, but it would have to be remembered whenever a constant is added. A comparison with the number of constants would also follow the enum, yet it needs a separate lower bound because bytes are signed. Matching against ordinals covers both ends at once, since no ordinal is negative. With so few constants the loop costs nothing worth mentioning.

For the reaction to a bad value I choose an IllegalArgumentException. The tempting alternative is to replace anything unknown with MESSAGE_NOT_SUPPORTED, which would at least send something defined. But that tells the device something the host never decided, and it hides the programming mistake that led there. Ignoring the call is worse still, because the message would go out with whatever the field held before and the caller would believe otherwise. An exception that carries the number points directly at the faulty call.

Take setResponse((byte) 3). At present the assignment runs and buffer[7] becomes 3, which getResponse then returns as if it were an ordinary answer. With the check, isDefined finds no constant with ordinal 3, the exception reads "Undefined queued download response: 3", and buffer[7] is untouched because the test comes before the assignment. The byte 0xFF behaves the same way: it is -1 in Java, is stored as such now, and is refused afterwards with -1 in the text.

For valid input nothing moves. setResponse((byte) 2) stores 2 both before and after, and setResponse(QueuedDownloadResponse.NOT_READY) reaches the same assignment through its cast ordinal. One limit remains: a caller who narrows an int such as 256 to a byte passes 0, and that looks like a proper okay by the time it arrives. The setter cannot detect this without a different parameter type, and I leave the signature alone so that existing calls compile.

The comments have to follow. The range of byte 7 in the layout table becomes 0-2 with the three meanings spelled out, and the raw setter documents the exception. The typed overload has no documentation at all, so I add a few lines that recommend it when the response is known in advance. Since the ordinal is what goes into the message, the new method's comment also says that the order of the constants must stay as it is. Whether any caller deliberately sends another number through the raw setter still has to be checked; I consider it improbable, since the enum gives such a number no meaning.

A test should pin down that 0, 1 and 2 are accepted and read back through getResponse, and that each enum constant gives its own ordinal. It should also show that 3, -1 and Byte.MIN_VALUE are refused. The most telling case sets NOT_READY first, then attempts 3, and asserts that getResponse still returns 2 after the exception, because that proves the check precedes the write.

@@ -14,7 +14,9 @@
  * 1-3  - Length      - N/A    - N/A    - This is the length of the message (10 bytes)<br>
  * 4-5  - Request Message Id - N/A - N/A - This is the message id of the original download request<br>
  * 6    - Message status - N/A - N/A     - This indicates if the request was recieved and this message is okay<br>
- * 7    - Response      - N/A  - N/A     - This indicates if the host is ready to process the request yet<br>
+ * 7    - Response      - N/A  - 0-2     - This indicates if the host is ready to process the request yet
+ *                                         (0 is okay, 1 is not supported, 2 is not ready).  No other
+ *                                         value is defined.<br>
  * 8-9  - CRC           - N/A  - N/A     - The message must return the correct CRC else it will be
  *                                         thrown away.  The CRC is calculated from all bytes in
  *                                         the buffer.<br>
@@ -43,15 +45,40 @@
 
         /** The host is not ready to respond to the download request yet. */
         NOT_READY;
+
+        /**
+         * Checks if a raw value of the response field is one of the defined responses.
+         * The ordinal of each constant is the value that goes into the message, so the order
+         * of the constants must not change.
+         * @param value The raw value of the response field.
+         * @return true if there is a response with this value, false otherwise.
+         */
+        public static boolean isDefined(byte value)
+        {
+            for (QueuedDownloadResponse type : values())
+            {
+                if (type.ordinal() == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Sets the response of the host to the queued download request.
-     * @param response The generated response type.
+     * @param response The generated response type.  It must be the value of a defined response.
+     * @throws IllegalArgumentException if the value is not defined.  The message keeps the
+     *                                  response it had before.
      * @see com.garmin.android.gfdi.event.QueuedDownloadRequestResponseMessage.QueuedDownloadResponse
      */
     public void setResponse(byte response)
     {
+        if (!QueuedDownloadResponse.isDefined(response))
+        {
+            throw new IllegalArgumentException("Undefined queued download response: " + response);
+        }
         buffer[7] = response;
     }
 
@@ -66,6 +93,12 @@
         return String.format(Locale.getDefault(), "[queued download request response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d, crc: 0x%6$04x",
                 getMessageId(), getLength(), getRequestId(), ResponseBase.statusName(getStatus3()), getResponse(), getCrc());
     }
+
+    /**
+     * Sets the response of the host to the queued download request.  Prefer this method when the
+     * response is known in advance, as it can only produce a defined value.
+     * @param responseType The response type.
+     */
     public void setResponse(QueuedDownloadResponse responseType) {
         setResponse((byte) responseType.ordinal());
     }
